When saving the additional presence data fails, the failure goes unnoticed and can cost the user the previous save. The callback is told true even if other_info.json was never written, and the existing file is emptied before the new contents go in, so an interrupted or failed write leaves it blank or cut short. The callback should get true only when the new data is really in other_info.json, and false otherwise. A failed save should leave the earlier file as it was. The data should still be kept in memory on the manager either way, and the file's name and contents must not change.

The save has two outcomes that matter to anyone else: what ends up in other_info.json, and what the BooleanCallback hears. At present the two are unconnected. The last step calls onResult(true) with a literal, whatever happened before it, and the comment above it admits that true arrives even when the file was not written. A callback that takes a boolean and can only ever receive true tells its owner nothing.

Three paths reach that literal without a saved file. On the main thread, the code reports to CrashReporter and skips the write. When the JSON cannot be built, it leaves through break save. When opening or writing the file throws, the catch logs the message and carries on. All three then fall through to the shared tail, which stores the data and announces success.

The second half of the problem is in the write. openFileOutput with MODE_PRIVATE truncates other_info.json as soon as it opens it, before a single new byte is written. If the write then throws, or the process dies in between, the earlier contents are already gone. So the failure that is hidden from the callback is also the one that destroys the last good copy. I treat these as one defect: a failed save behaves as if it had succeeded.

Take an earlier file of 200 bytes and a new document of 240 bytes, and suppose storage fills up after 100 bytes. Under the present lines the file is emptied, receives about 100 bytes of broken JSON, the exception is logged, and the callback gets true. Under the new lines those 100 bytes go into other_info.json.tmp, the exception reaches the same catch, the temporary file is deleted, other_info.json still holds its 200 bytes, and the callback gets false. If nothing fails, the file holds the 240 new bytes and the callback gets true, as it does today.

A simpler case is a run on the main thread. Nothing touches the file there now, and nothing will, but the callback changes from true to false. For the result I use a local flag, saved, which starts as false and becomes true only after the file has been replaced. That covers the main-thread branch and the break save exit without any assignment in either, and a skip path added later would report false by default.

For the file I write to a temporary name and rename it over the real one. The obvious alternative is to keep writing in place and merely pass the flag on, but that would report the loss without preventing it. Android's AtomicFile is another option, but some versions of it rely on a backup file that the reading side has to know about, and I would rather not place any demand on whatever reads other_info.json. With a rename, a reader opening the file by its usual name finds either the old document or the new one in full. Both names resolve to the app's private files directory, so the move stays within one directory.

Closing the stream needs care. Today closeQuietly in the finally block is the only close, and judging by its name it probably swallows exceptions, so an error that surfaces on close would be lost. I sync and close explicitly before the rename, so such an error counts as a failed save. closeQuietly stays in the finally for the paths that throw earlier, including the one where the stream is still null because opening failed, and a second close on a FileOutputStream does no harm. renameTo signals failure by returning false instead of throwing, so I turn that into an IOException, which lands in the existing catch and is logged with the same prefix as any other write failure.

A fixed temporary name brings one new hazard: two saves on different worker threads could truncate each other's half-written file, or one could rename what the other is still writing. Making the method static and synchronized closes that, since every instance then takes turns on the same lock. The cost is that one background save waits for another. A leftover temporary file from a killed process is no trouble either, because MODE_PRIVATE truncates it on the next save.

What I deliberately leave alone is the in-memory copy. The data is assigned to the manager whether or not the file was written, and the comment by the save label says that is intended for the JSON failure. So false means the data was not stored on disk, not that it was rejected. The comment at the tail has to say this, and the class comment needs to describe the result and the fate of the earlier file, because both would otherwise be wrong or incomplete.

The one caller I know of, OwnPresenceSaver, passes its own callback with mode 2. It keeps compiling and still hears true for every save that works. It can now hear false, which it has never received from here, so its handling of that value still has to be checked; most likely it treats it as an ordinary failure. A null callback remains allowed.

Tests should pin down the pairing of file and result. A normal save gives true, the new contents and no remaining other_info.json.tmp. A save whose temporary file cannot be opened, for instance because a non-empty directory occupies that name, gives false and leaves an existing other_info.json byte for byte as it was. A run on the main thread gives false and touches no file. In each of these the manager must hold the new data before the callback fires, since that order is part of the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Saves additional presence data off the main thread: it writes phones, emails and company as JSON
  * to the app's private other_info.json file, then stores the data on the PresenceManagerImpl and
- * reports to an optional BooleanCallback. The three constructor objects are, in order, the
- * manager, the data and the callback; run() has only a default branch, so every mode does this
- * save.
+ * tells an optional BooleanCallback whether the file was written. A failed save leaves the earlier
+ * file as it was. The three constructor objects are, in order, the manager, the data and the
+ * callback; run() has only a default branch, so every mode does this save.
  */
 package unnamed;
 
@@ -15,13 +15,18 @@
 import com.lanretix.android.cmail.WmcApplication;
 import com.dortatra.wcl.COMLibApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredAction5 implements Runnable {
+
+    private static final String FILE_NAME = "other_info.json";
+    private static final String TEMP_FILE_NAME = "other_info.json.tmp";
 
     public final int mode;
     public final Object first;
@@ -33,6 +38,35 @@
         first = target;
         second = obj;
         third = obj2;
+    }
+
+    /*
+     * Writes the content to a temporary file and moves it over other_info.json only once it is
+     * complete, so a failure at any point leaves the earlier file as it was. Synchronized because
+     * all saves share the one temporary file.
+     */
+    private static synchronized void replaceFile(Context context, byte[] content) throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted save left in the temporary file.
+            outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream.write(content, 0, content.length);
+            outputStream.getFD().sync();
+            // Closed here as well as below, so that an error on close counts as a failed save.
+            outputStream.close();
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                throw new IOException("could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            }
+            replaced = true;
+        } finally {
+            // outputStream may still be null here if openFileOutput threw.
+            AppUtils.closeQuietly(outputStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -48,6 +82,8 @@
                 AdditionalPresenceData additionalPresenceData = (AdditionalPresenceData) obj2;
 
                 UiLog.debug("AdditionalPresenceDataParser", "saveAdditionalPresenceData", "Saving the additional presence data on local storage. data=" + additionalPresenceData);
+                // becomes true only once the new file is in place, so every skipped save stays false
+                boolean saved = false;
                 // the file is skipped when building the JSON fails, the data is still kept in memory
                 save:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,29 +119,24 @@
                         break save;
                     }
                     String jsonStr = jsonObject.toString();
-                    FileOutputStream outputStream = null;
                     try {
                         boolean isDebuggable = WmcApplication.debuggable;
-                        // MODE_PRIVATE replaces any earlier file contents rather than appending,
-                        // so the file holds only the latest save.
-                        outputStream = COMLibApp.getContext().openFileOutput("other_info.json", Context.MODE_PRIVATE);
-                        outputStream.write(jsonStr.getBytes(), 0, jsonStr.getBytes().length);
+                        // The earlier file is replaced as a whole, so it holds only the latest
+                        // successful save.
+                        replaceFile(COMLibApp.getContext(), jsonStr.getBytes());
+                        saved = true;
                         UiLog.debug("AdditionalPresenceDataParser", "saveAdditionalPresenceData", "JSON object successfully saved.");
                     } catch (Exception e2) {
                         UiLog.error("AdditionalPresenceDataParser", "saveAdditionalPresenceData", "Failed writing the additional presence data file: " + e2.getMessage());
-                    } finally {
-                        // The finally block runs whether the write succeeded or not; outputStream
-                        // may still be null here if openFileOutput threw.
-                        AppUtils.closeQuietly(outputStream);
                     }
                 }
 
-                // The callback gets true even when the file was not written, as long as no
-                // exception escaped the JSON building.
+                // The data is kept in memory even when the file was not written; the callback
+                // gets true only when it was.
                 presenceManagerImpl.additionalPresenceData = additionalPresenceData;
                 BooleanCallback booleanCallback = (BooleanCallback) obj;
                 if (booleanCallback != null) {
-                    booleanCallback.onResult(true);
+                    booleanCallback.onResult(saved);
                 }
         }
     }
